Zooming the vertical reader works poorly once the page is enlarged. The zoom pivots on wherever the current pinch happens, so a second pinch makes the page jump sideways before it starts to scale. A zoomed page also cannot be moved left or right. Whatever the first pinch pushed past the side edges stays out of reach until the reader zooms back out. The reader needs to zoom in, drag the page sideways with one finger, and pinch again without the content under the fingers jumping. The page must never be dragged away to leave empty space beside it.

Today every pinch step calls setScale with the detector's focus. That method clamps the zoom between 1 and MAX_SCALE and sets pivotX and pivotY on the inner list to the focus before applying scaleX and scaleY. A view's scale is always measured about its pivot. So the pivot decides where every content point lands, and moving the pivot while the scale is above 1 moves the whole picture.

Take a 1000-pixel-wide list. A first pinch at x 200 up to 2x puts the pivot at 200. Content point x maps to 200 + (x − 200)·2, so content x 500 sits at screen 800. If the next pinch starts with its focus at 800, the pivot jumps to 800. Content x 500 then sits at 800 + (500 − 800)·2 = 200. It has leapt 600 pixels left before the fingers move. The same mapping shows the second gap. Content x 0 to 100 maps to screen −200 to 0, so after that first pinch it lies off the left edge. Nothing in the touch handling can bring it back. dispatchTouchEvent only feeds the tap detector and the scale detector, and the list itself scrolls only vertically.

The cure is to stop using the pivot as the zoom anchor. I will pin the pivot at 0,0 and carry the offset myself in two new fields, translateX and translateY. These are applied as translationX and translationY on the inner list. A content point x then shows at x·scale + translateX. Zooming by a factor about a focus f keeps the content under f in place if the new offset is f − (f − translateX)·(newScale / oldScale). I use the ratio of the clamped new scale to the old one, not the raw factor. Otherwise a pinch that hits the 3x limit would still shift the page. With the ratio, a pinch at the limit gives a ratio of 1 and leaves the offset alone.

With the offset held explicitly, panning is just a change to translateX. The tap detector already sees every event, including ones that never reach the scale detector. So I will give its listener an onScroll that subtracts distanceX. I considered tracking drags by hand in dispatchTouchEvent, but the gesture detector already works out distances and touch slop. It is not worth duplicating that.

The pan only runs while zoomable, while scale is above 1, with a single pointer, and when no pinch is in progress. GestureDetector also reports scrolls for multi-finger movement, and those must not fight the focus maths. The scale detector is fed after the tap detector, so isInProgress reflects the state from the previous event. The pointer-count check covers the overlap.

Vertical panning stays with the list's own scrolling, because a one-finger vertical drag still reaches super.dispatchTouchEvent exactly as before. Among gestures, translateY therefore changes only through pinches. It still needs clamping so the scaled viewport never shows a gap at the top or bottom.

The clamping goes into one place, applyTransform. For the scaled list to cover the view, the left edge translateX must be at most 0. The right edge width·scale + translateX must be at least width. So translateX lies in [width·(1 − scale), 0], and the same holds vertically with the height. At scale 1 both ranges collapse to 0. Zooming fully out therefore always returns the list to its resting place with no extra code.

I clamp against this view's own getWidth and getHeight rather than the inner list's. The pinch focus and the old pivot were already given in this view's coordinates, which means the inner list probably fills its parent from 0,0. Using the outer size also lets me re-clamp in onSizeChanged. There the new size is already known, while the child has probably not been laid out yet. A rotation would otherwise leave stale offsets that expose empty space until the next gesture.

Now the example again under the new rules. A first pinch at 200 to 2x gives translateX = 200 − 200·2 = −200, inside [−1000, 0], so content 100 maps to 0. A sideways drag of 200 pixels to the right arrives as distanceX −200 and brings translateX to 0, so content 0 is at the left edge. A second pinch at 800 by 1.25 gives 800 − 800·1.25 = −200. The content under 800 was 400 before and is 400·2.5 − 200 = 800 after, so nothing jumps.

resetRefresh is the one outside caller of the zoom state; the chapter fragment calls it on reload. It must now also zero both offsets, and its comment about the (0, 0) pivot no longer fits, so I rewrite it. The file header describes focus pivoting and the class comment leaves out the sideways drag, so they change too, while the onScale comment still holds. setListener, setZoomable and the tap-to-onTab path stay as they are.

A test should check several things. Repeated pinches at different foci keep the content under the focus fixed. A pinch at the 3x cap does not shift the page. A one-finger horizontal drag at 1x does nothing. A drag at 2x stops at the range edges. resetRefresh and zooming back to 1x leave both translations at 0.

@@ -1,8 +1,10 @@
 /*
  * dispatchTouchEvent gives every touch to the tap detector, and gives it to the scale detector
  * only while zoomable. During a pinch the event stops there, so the list does not scroll. Zoom is
- * applied as scaleX and scaleY on the inner RecyclerView, pivoting on the pinch focus and clamped
- * between 1 and 3. The scale field keeps the current zoom, so each pinch builds on the last.
+ * applied as scaleX and scaleY on the inner RecyclerView about a fixed pivot at (0, 0), clamped
+ * between 1 and 3, together with a translation that keeps the pinch focus still and that a
+ * one-finger drag moves sideways. The scale field keeps the current zoom, so each pinch builds on
+ * the last; the translation is clamped so the scaled list always covers the view.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.vertical;
 
@@ -17,7 +19,8 @@
 
 /**
  * The vertical reader's page list: a pull-zoom list that, once zoomable, the reader can pinch
- * between 1x and 3x; a single tap is passed on as the listener's onTab (the menu toggle).
+ * between 1x and 3x and, while zoomed in, drag sideways; a single tap is passed on as the
+ * listener's onTab (the menu toggle).
  */
 public class PinchZoomRecyclerView extends PullZoomRecyclerView {
 
@@ -29,6 +32,11 @@
      * The current zoom factor; 1 means unzoomed.
      */
     private float scale = 1f;
+    /**
+     * Offset of the scaled list, in pixels of this view; 0 or below, so the list always covers it.
+     */
+    private float translateX;
+    private float translateY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
 
@@ -44,7 +52,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply: at 2x, a pinch step of 1.25 gives 2.5, while a step of 2
                 // gives 4, which is clamped to 3.
-                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -54,6 +62,18 @@
                 if (listener != null) {
                     listener.onTab();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a one-finger drag pans sideways; vertical movement is left to the list's own
+                // scrolling, and during a pinch the page follows the focus instead.
+                if (!zoomable || scale <= 1f || e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                translateX -= distanceX;
+                applyTransform();
                 return true;
             }
         });
@@ -67,18 +87,48 @@
         this.zoomable = zoomable;
     }
 
-    /** Back to the unzoomed list, as after the chapter is reloaded. */
+    /** Back to the unzoomed, unshifted list, as after the chapter is reloaded. */
     public void resetRefresh() {
-        // The pivot (0, 0) has no visible effect at scale 1.
-        setScale(1f, 0, 0);
+        scale = 1f;
+        translateX = 0f;
+        translateY = 0f;
+        applyTransform();
     }
 
-    private void setScale(float newScale, float focusX, float focusY) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
-        getRecyclerView().setPivotX(focusX);
-        getRecyclerView().setPivotY(focusY);
+    /**
+     * Multiplies the zoom by factor, keeping the content under (focusX, focusY) where it is.
+     */
+    private void zoomAt(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Use the clamped ratio, so a pinch at the limit does not shift the page.
+        float applied = newScale / scale;
+        translateX = focusX - (focusX - translateX) * applied;
+        translateY = focusY - (focusY - translateY) * applied;
+        scale = newScale;
+        applyTransform();
+    }
+
+    /**
+     * Clamps the offsets so the scaled list covers this view, then applies scale and offsets.
+     */
+    private void applyTransform() {
+        float minX = getWidth() * (1f - scale);
+        float minY = getHeight() * (1f - scale);
+        translateX = Math.max(minX, Math.min(0f, translateX));
+        translateY = Math.max(minY, Math.min(0f, translateY));
+        getRecyclerView().setPivotX(0f);
+        getRecyclerView().setPivotY(0f);
         getRecyclerView().setScaleX(scale);
         getRecyclerView().setScaleY(scale);
+        getRecyclerView().setTranslationX(translateX);
+        getRecyclerView().setTranslationY(translateY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size, as after a rotation, can leave the old offsets outside the new bounds.
+        applyTransform();
     }
 
     @Override
